On the order-confirmation screen, one tap on the back arrow or the hardware Back key closes the screen at once. Everything the user has set up is thrown away without warning: changed quantities, the chosen address, the shipping method for each shop and the anonymity switch. They must start over from the cart or the product page.

Leaving a loaded, unsubmitted order should first ask for confirmation. For orders started from the cart, the prompt should say the items stay in the cart. Leaving should stay instant when no order is loaded or after it was accepted.

Today there are two ways out of this screen. The back arrow iv_back is handled in onClick, and its case simply calls this.finish(). The hardware key goes through onKeyUp. There, Back is intercepted only while the quantity popup is showing, and then it just closes the popup. In every other state the event falls through to super.onKeyUp, which ends the activity the normal way. Neither path checks whether the user has a half-built order in front of them.

That matters because much of this screen's state exists only in memory. Quantities are changed in place on ConfirmOrderProductItem objects by plusItem, minusItem and confirmModifyNum. Shipping choices are written into the shop items by afterSelectShipType. A new address replaces the one in confirmItem in afterSelectAddress, and isniming is a plain field. None of it is saved anywhere until submitOrder runs. An accidental tap on the arrow, which sits in the corner of the title bar, discards all of it.

What I want is a single decision point for leaving. When there is something worth keeping, it asks "确定放弃本次订单吗？" with a button that really leaves and a button that stays. When there is nothing to keep, it finishes exactly as today. Both the arrow and the hardware key route through it, so the two exits behave the same.

The question of "something worth keeping" should be answered from state the file already has. I use confirmItem being non-null and adapter being non-null. The adapter is created in bindListView only when the preview returned at least one shop. Without it, submitOrder already refuses with "没有可以正常提交订单的商品", so there is no order to lose. A quick buy with bad extras is another case: pid, cnt or skuid at zero or below only shows "商品属性错误" and never loads a preview. Both of these stay instant exits.

The third case is an order that has already been accepted. submitOrderSuccess opens PaymentActivity but does not finish this activity. The user can therefore come back to the confirmation screen after the order exists on the server. Asking them then whether to "give up" the order would be wrong and confusing. So I keep a boolean field that records acceptance. I set it at the start of the item != null branch of submitOrderSuccess, the same branch that builds the payment intent. When the result is null, the payment screen does not open and the flag stays false. I leave that as it is, because the code itself does not go on to payment for a null result, even though it still clears the local cart rows of a cart order.

I considered tracking "dirty" edits instead of asking whenever a preview is loaded. That would mean setting a flag in plusItem, minusItem, confirmModifyNum, afterSelectShipType, afterSelectAddress, afterModifyMobile and toggleNiMing. It is easy to miss one of those now or when a new handler is added later. It also ignores that the preview itself is the user's deliberate choice of what to buy. Someone who came here from the cart with five lines selected loses that selection just as surely as an edited quantity. Asking whenever a loaded, unsubmitted order exists is simpler and covers more.

The message should reflect how the order was started. For confirmtype 0 the order came from the cart. resetLocalShoppingCart runs only from submitOrderSuccess, so abandoning the confirmation leaves the cart rows untouched, and saying so makes the choice less scary. The message adds "商品仍保留在购物车中". For a quick buy, confirmtype 1, there is no cart to fall back to, and the plain question is enough.

For the hardware key I stay inside onKeyUp rather than overriding onBackPressed. The existing popup check already lives there and must keep priority: with the popup open, Back still only closes it. Putting the new branch right after it in the same method makes that order obvious. It also avoids splitting Back handling across two methods whose interplay with BaseActivity would still have to be checked. I skip events whose isCanceled() is true, so a cancelled key press does not pop a dialog. In the intercepted case I return true so the default handling does not finish the activity behind the dialog.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform, so two imports come along. The positive button "放弃" dismisses the dialog and calls finish(). Inside the anonymous listener that resolves to the activity's finish. The activity's own onClick(View) has a different signature, so there is no clash. The negative button "继续下单" takes a null listener, which just dismisses the dialog. The dialog stays cancelable, so Back on the dialog itself closes it and leaves the user on the order. That is the safe outcome.

Here is the first example. A cart order is loaded with one shop, and the user raises a product from 1 to 3 with rl_plus. That calls getShipPrice for that shop's line. Today, tapping iv_back finishes immediately and the count of 3 and the re-priced shipping are gone. With the new lines, confirmItem and adapter are both set and the order is not submitted, so the dialog appears. It reads "确定放弃本次订单吗？商品仍保留在购物车中". Choosing "继续下单" leaves the screen as it was, with the count still 3. Choosing "放弃" finishes the activity as before.

Here is the second example. The screen is opened as a quick buy with cnt missing, so cnt is -1. initData shows the attribute error toast and sends no request, and confirmItem and adapter stay null. Back finishes at once under the present lines and still does so under the new ones, because that exit bypasses the dialog. After a successful submit with a non-null result, the flag is true. Returning from the payment screen and pressing Back also finishes directly.

Some behaviour must stay unchanged. The quantity popup still wins over the new prompt on the hardware key. ClickFilter still throttles the arrow, since the new call sits inside the same filtered switch. No request, extra or stored value changes: submitOrder, the payment intent and the cart cleanup run exactly as before. The class comment and the popup comment in onKeyUp remain true.

A test should pin down several cases. With a loaded preview and at least one shop, both iv_back and a KEYCODE_BACK key-up show the dialog and do not finish. With confirmtype 0 the message carries the cart sentence, and with confirmtype 1 it does not. With no preview, or with an empty shop list, both exits finish immediately. After submitOrderSuccess with a non-null result, both exits finish immediately. With the quantity popup showing, Back closes the popup and shows no dialog. A cancelled key event does nothing.

@@ -9,6 +9,8 @@
  */
 package com.nornefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
 	 */
 	private int isniming = 0;  //是否匿名
 	private ImageView iv_isniming;
+	
+	/**
+	 * Set once the server has accepted the order; after that leaving the screen loses nothing and
+	 * needs no confirmation.
+	 */
+	private boolean orderSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +332,7 @@
 	         
 	         switch(v.getId()) {
 	         	case R.id.iv_back:
-	         		this.finish();
+	         		confirmLeave();
 	         		break;
 	         		
 	         	case R.id.v_item:
@@ -704,6 +712,9 @@
 		}
 		
 		if(item != null) {
+			// The order now exists on the server, so returning here and leaving asks nothing.
+			orderSubmitted = true;
+			
 			// 支付页面需要的参数
 			XiuGouOrderItem ordertemp = new XiuGouOrderItem();
 			ordertemp.setPaymenttypeid(confirmItem.getPaytype().getPayid());
@@ -971,6 +982,35 @@
 		}
 	}
 	
+	// 放弃订单确认
+	private void confirmLeave() {
+		// Without a loaded order there is nothing to lose, and an accepted order is not given up by
+		// leaving, so both finish at once.
+		if(confirmItem == null || adapter == null || orderSubmitted) {
+			this.finish();
+			return;
+		}
+		
+		// Cart rows are removed only after a successful submit, so a cart order can be resumed from
+		// the cart.
+		String msg = "确定放弃本次订单吗？";
+		if(this.confirmtype == 0) {
+			msg = msg + "商品仍保留在购物车中";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续下单", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// While the quantity popup is open, Back only closes it instead of leaving the screen.
@@ -978,6 +1018,11 @@
             closePopWindow();
             return true;
         }
+		// Otherwise Back leaves the same way as the back arrow, asking first when an order is open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
